Working out the capture size is spread over several places in the screen recorder. Density is read separately at initialisation and on rotation. The default display is measured once to choose the width and again to derive the height, so a rotation between the two readings can pair a portrait width with a landscape ratio. The stop-then-start sequence is also written out twice, with its ordering rule explained in only one of them. Please simplify this so that each step exists once and width and height come from the same measurement. Public methods, log texts and resulting sizes for a steady screen must stay as they are.

The capture configuration has three parts: density, width and height. Today they are gathered in a scattered way. Both initScreenRecorder and onOrientationChange read densityDpi themselves and then call setCaptureDimens. That method picks the width and hands over to updateCaptureDimens for the height. Nothing in the names says that a density read has to accompany setCaptureDimens, so any further entry point would have to repeat the pair from memory.

The more interesting duplication is the display lookup. setCaptureDimens builds a DisplayMetrics, fetches the default display through the DisplayManager and calls getRealMetrics. Then updateCaptureDimens does exactly the same again. The first reading decides between LANDSCAPE_WIDTH and PORTRAIT_WIDTH, and the second supplies the aspect ratio. These are two halves of one decision, yet they rest on two independent samples of something that can change, and the change most likely to occur is rotation, which is precisely when this code runs.

Take a 1080x2400 screen that stays in portrait. Width 1080 is not greater than 2400, so mWidth becomes 736, the ratio is 0.45, and 736 / 0.45 gives 1635.55, which truncates to 1635 and is bumped to 1636, as the existing comment works through. Under the new code the same numbers go through the same comparison and the same ratio, so the result is still 736 by 1636. A square screen also still falls on the portrait side, because the comparison remains strictly greater than.

Now suppose the screen turns between the two readings. The present code chooses 736 from the portrait sample and then divides by 2400 / 1080, roughly 2.22. That gives about 331.2, so 331 and, by the same even-number rule, 332: a portrait width with a landscape shape. With a single reading passed along, both values describe the same moment. The size may be out of date if the screen turns just afterwards, but it is coherent. I see this as a narrow window rather than a frequent fault, but it disappears for free once the duplicate lookup goes.

So I want one helper that returns the real metrics, and updateCaptureDimens should take the width and the metrics as parameters. It then assigns mWidth itself, which also removes the hidden requirement that somebody set the field before calling it. setCaptureDimens takes on the density read, since its two callers both need it immediately before the size. I considered having updateCaptureDimens keep fetching the metrics internally and letting setCaptureDimens do only the orientation check, but that would tidy the text while leaving the two samples in place.

updateCapturer is the case to be careful with. It receives a width taken from the buffer's row length, so it must not go through the orientation choice, which would replace that width with one of the two constants. It calls updateCaptureDimens directly with its own width and a fresh metrics reading, as it effectively does today. It does not refresh the density now, and it will not afterwards, because that read sits only in setCaptureDimens. For a width of 768 on the 1080x2400 screen the ratio is again 0.45, and 768 / 0.45 is about 1706.67, hence 1706, which is already even.

The restart is the other repeated step. onOrientationChange and updateCapturer both call stopScreenRecorder and then startScreenRecorder, but only updateCapturer carries the note that the order matters. I would give the sequence one private method and move the explanation there. That method should do no more than the two calls. It is tempting to hold the lock across both, but this would alter how a rotation interleaves with frame handling, which is a separate question from removing duplication. The stop and start notifications continue to go out exactly as those two methods send them.

While onOrientationChange is being reduced, its server_orientation local can go as well. It is assigned from the configuration and never used in the method, and the orientation is really decided from the display's width and height. Leaving it would suggest to a reader that the configuration value plays some part in the choice.

The comment on initScreenRecorder needs a small correction. It says mActivityContext is assigned first because the default display is read through it. Once the density also comes through that field, the comment should say so, since the assignment order now matters for both. The context passed in and the field are the same object at that point, so the density value is unchanged. FiberManager calls initScreenRecorder with four arguments and onOrientationChange with none, and both signatures stay as they are.

A test with a stubbed display should pin down 736 by 1636 for 1080x2400, the portrait width for a square screen, and a single real-metrics read per setCaptureDimens call. It is also worth checking that a row-length width such as 768 survives updateCapturer, and that a rotation picks up a changed density. The log messages keep their wording and order, with the setCaptureDimens line still ahead of the size lines that probably follow the ratio.

@@ -85,12 +85,12 @@
 
     /**
      * context may be any context (the SDK's media provider holds the application's). mActivityContext
-     * is assigned first because setCaptureDimens reads the default display through it.
+     * is assigned first because setCaptureDimens reads the density and the default display through
+     * it.
      */
     public void initScreenRecorder(MediaProjection mediaProjection, Context context, Handler handler, FiberManager fiberManager) {
 
         this.mActivityContext = context;
-        this.mScreenDensity = context.getResources().getDisplayMetrics().densityDpi;
         setCaptureDimens();
         this.mMediaProjection = mediaProjection;
         this.mMeetingScreenHandler = handler;
@@ -103,11 +103,8 @@
      * display are rebuilt at that size.
      */
     public void onOrientationChange() {
-        mScreenDensity = mActivityContext.getResources().getDisplayMetrics().densityDpi;
-        int server_orientation = mActivityContext.getResources().getConfiguration().orientation;
         setCaptureDimens();
-        stopScreenRecorder();
-        startScreenRecorder();
+        restartScreenRecorder();
     }
 
 
@@ -167,6 +164,15 @@
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Stop has to come before start: the existing reader and virtual display must be released
+     * before new ones can be created with the current width, height and density.
+     */
+    private void restartScreenRecorder() {
+        stopScreenRecorder();
+        startScreenRecorder();
     }
 
     private void releaseVirtualDisplay() {
@@ -228,24 +234,29 @@
         }
     }
 
-    private void setCaptureDimens() {
+    private DisplayMetrics getRealDisplayMetrics() {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         ((DisplayManager) mActivityContext.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics;
+    }
+
+    /**
+     * Takes density and capture size from the current screen. Width and height are based on the
+     * same metrics, so a rotation in between cannot mix two orientations.
+     */
+    private void setCaptureDimens() {
+        mScreenDensity = mActivityContext.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics();
         // A square screen counts as portrait.
-        if (realDisplayMetrics.widthPixels > realDisplayMetrics.heightPixels) {
-            mWidth = LANDSCAPE_WIDTH;
-        } else {
-            mWidth = PORTRAIT_WIDTH;
-        }
-        Log.i(TAG, new StringBuilder("setCaptureDimens").append(" width ").append(mWidth).toString());
-
-        updateCaptureDimens();
-
-    }
-
-    private void updateCaptureDimens() {
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        ((DisplayManager) mActivityContext.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(realDisplayMetrics);
+        int width = realDisplayMetrics.widthPixels > realDisplayMetrics.heightPixels ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH;
+        Log.i(TAG, new StringBuilder("setCaptureDimens").append(" width ").append(width).toString());
+
+        updateCaptureDimens(width, realDisplayMetrics);
+
+    }
+
+    private void updateCaptureDimens(int width, DisplayMetrics realDisplayMetrics) {
+        mWidth = width;
         // Example for a 1080x2400 portrait screen: the ratio is 0.45, and 736 / 0.45 = 1635.55,
         // which truncates to 1635; being odd, it becomes 1636.
         double aspectRatio = ((double) realDisplayMetrics.widthPixels / (double) realDisplayMetrics.heightPixels);
@@ -261,13 +272,8 @@
      * height to keep the aspect ratio.
      */
     private void updateCapturer(int width) {
-        mWidth = width;
-        updateCaptureDimens();
-        /*Important this have to be in same order 1. stop 2. start
-          as the we need to update the imageReader and virtual display
-          with new value of width and height calculated to do this we need to release existing one and create a new redaer object*/
-        stopScreenRecorder();
-        startScreenRecorder();
+        updateCaptureDimens(width, getRealDisplayMetrics());
+        restartScreenRecorder();
     }
 
     private byte[] getDataFromImage(ByteBuffer byteBuffer) {
